When a .swc file changes inside a workspace project, only the project that holds the file gets fresh metadata tags. Other projects with the same file on their library path keep serving the old tags until something else resets them. A change to a .swc in an open project should refresh every project that uses it. Handling of removed or closed projects stays as it is.

The visitor reacts to any delta on a .swc file by calling m_mapProjectToMetadata.remove(resource.getProject()), so the only project whose tags go is the one that contains the file. The tags themselves come from getSWCMetadataInfo, which walks the project's flattened library path, and nothing limits that path to files inside the project. A common workspace layout is a library project that produces a .swc and an application project that lists it. There the application project is never dropped, and since its tags are only rebuilt after a listener removes them, it goes on answering with the metadata of the previous library build.

Take a library at /ws/A/bin/a.swc that is used by project B. Today a delta on it removes the key A and leaves B alone, so B's next request gets the old object. With the new code, B's recorded set contains /ws/A/bin/a.swc, so both A and B are removed and B is rebuilt on its next request. For /ws/A/bin/other.swc, which B does not list, only A is removed, exactly as now.

To know who uses a file, I record the resolved library files of each project while its entries are being read, in m_mapProjectToLibraries. The visitor only has an IProject, not the IActionScriptProject that can give a library path, so remembering the files at build time is simpler than looking the path up again during a resource event. It is also the right set to compare with, because it describes what the cached tags were built from. Clearing all tags on every .swc delta would be shorter, but it would make unrelated projects rebuild. Checking timestamps on each request would touch the disk for every library every time, even when nothing has happened.

The file is recorded before getMetadata runs, inside the same try. A library that fails to read is still remembered, so replacing it with a good one triggers a rebuild. An unresolved path is null and is simply not recorded. On the event side getLocation can be null too, and then only the holding project is dropped. Resource events may arrive on another thread than requests, and the new lookup iterates over the map, so I use a ConcurrentHashMap for it; a plain HashMap could throw during iteration. This relies on getProject never returning null, which is probably safe for workspace projects. The recorded set goes when its project is removed, and otherwise it is replaced at the next build.

Libraries outside the workspace produce no delta and stay out of reach of this approach. Removing a whole project still returns false before its children are visited, so its libraries do not refresh their users. A test should build tags for two projects sharing one .swc, touch the file, and check that both get new tag objects while a third project without that library keeps its own. A second case should start from an unreadable .swc and replace it.

@@ -3,8 +3,9 @@
  * per project and per library path entry. getMetadataInfo builds a project's ProjectMetaTags from
  * every entry of its flattened library path. Each entry is read with MetadataXMLInSWCReader unless
  * a cached value with the same file timestamp is still softly reachable. A project's cached tags
- * are dropped when its description changes, when a .swc file inside it changes, or when the
- * project is removed or closed, so the next request rebuilds them.
+ * are dropped when its description changes, when a .swc file inside it or a workspace .swc file on
+ * its library path changes, or when the project is removed or closed, so the next request rebuilds
+ * them.
  */
 package com.adobe.flexbuilder.codemodel.internal.metadata;
 
@@ -22,8 +23,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -46,6 +50,11 @@
      */
     private Map<IProject, ProjectMetaTags> m_mapProjectToMetadata = new HashMap<IProject, ProjectMetaTags>();
     /**
+     * The library files each project's tags were last built from. Concurrent, because the resource
+     * listener iterates over it while a request may be adding to it.
+     */
+    private Map<IProject, Set<File>> m_mapProjectToLibraries = new ConcurrentHashMap<IProject, Set<File>>();
+    /**
      * Soft references let the JVM reclaim parsed entries; a cleared reference counts as a cache
      * miss in findMetadata.
      */
@@ -81,16 +90,19 @@
         public boolean visit(IResourceDelta delta) {
             IResource resource = delta.getResource();
             String ext = resource.getFileExtension();
-            // Any kind of delta on a .swc file drops the tags of the project that holds it. The
-            // per-entry cache is kept and checked again by timestamp.
+            // Any kind of delta on a .swc file drops the tags of the project that holds it and of
+            // every project that uses it. The per-entry cache is kept and checked again by
+            // timestamp.
             if (resource.getType() == IResource.FILE && ext != null && ext.toLowerCase().equals("swc")) {
                 m_mapProjectToMetadata.remove(resource.getProject());
+                removeTagsUsingLibrary(resource);
             }
 
             if (resource.getType() == IResource.PROJECT) {
 
                 // A removed project loses its tags, and its children are not visited.
                 if ((delta.getKind() & IResourceDelta.REMOVED) != 0) {
+                    m_mapProjectToLibraries.remove(resource.getProject());
                     m_mapProjectToMetadata.remove(resource.getProject());
                     return false;
                 }
@@ -153,11 +165,17 @@
 
         IClassPathEntry[] libraryPathFlattened = project.getLibraryPathFlattened();
         List<IMetadataItem> result = new ArrayList<IMetadataItem>();
+        Set<File> libraryFiles = new HashSet<File>();
         for (int i = 0; i < libraryPathFlattened.length; i++)
         {
             // A failure in one entry is logged and that entry is skipped, so the other libraries
             // still contribute.
             try {
+                // Recorded before reading, so that replacing an unreadable library is noticed too.
+                IPath resolvedPath = libraryPathFlattened[i].getResolvedPath();
+                if (resolvedPath != null) {
+                    libraryFiles.add(resolvedPath.toFile());
+                }
                 List<IMetadataItem> metadata = getMetadata(libraryPathFlattened[i]);
                 if (metadata != null) {
                     result.addAll(metadata);
@@ -167,7 +185,26 @@
             }
         }
 
+        m_mapProjectToLibraries.put(project.getProject(), libraryFiles);
         return result;
+    }
+
+    /**
+     * Drops the cached tags of every project that was last built with the given library file.
+     */
+    private void removeTagsUsingLibrary(IResource library)
+    {
+        IPath location = library.getLocation();
+        if (location == null) {
+            return;
+        }
+
+        File libraryFile = location.toFile();
+        for (Map.Entry<IProject, Set<File>> entry : m_mapProjectToLibraries.entrySet()) {
+            if (entry.getValue().contains(libraryFile)) {
+                m_mapProjectToMetadata.remove(entry.getKey());
+            }
+        }
     }
 
     private List<IMetadataItem> getMetadata(IClassPathEntry classpathEntry) throws Exception
